On the OTP screen, the only way to submit the code is to tap the verify button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both should submit the OTP exactly as the button does, and never while a request is already out.

The OTP field, `otpTv`, has no editor action handling. In `onCreate` only three click listeners are wired: `backNav`, `verifyBtn` and `resendTv`. After typing the code the user has to leave the keyboard and find the verify button. The keyboard's action key probably just closes the keyboard or does nothing. On a device with a hardware keyboard, Enter is ignored too.

I want the field's editor action to go through the same path as the button, which is `verifyOtp()`. That keeps validation in one place. An empty field still gets the "Enter your otp" error and focus, and sends no request. The params map is built the same way. I considered writing a separate submit routine, but that would duplicate the button logic, and the two paths could drift apart. The listener checks for `EditorInfo.IME_ACTION_DONE`, which is the usual action for a single-line entry field. It also checks for a `KEYCODE_ENTER` key-down event from a hardware keyboard, where `event` is non-null. Checking only the key-down avoids submitting twice on the matching key-up.

During a request, `showProgress` disables `otpTv` and `verifyBtn`. A disabled field should not deliver editor actions, but a queued key event could still arrive. So the listener calls `verifyOtp()` only when `verifyBtn.isEnabled()`. It still returns true for a matching action, so the keyboard does not also move focus away. Other actions return false and keep their default handling. The layout probably lets the field report the done action already. If it uses a different `imeOptions` value, that still has to be checked, but hardware Enter works either way. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the activity changes.

For example, typing "1234" and pressing done today sends nothing. With the listener, it sends a request with OTP "1234", just like tapping verify. Pressing done on an empty field shows the field error and sends no request. A test should pin down three things: done with a non-empty field calls `verifyOtpAndLogin`, done on an empty field does not, and nothing is sent while progress is shown.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +57,20 @@
 
         binding.resendTv.setOnClickListener(view -> {
             resendOtp();
+        });
+
+        binding.otpTv.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's done action, or Enter on a hardware keyboard, submits the OTP the
+            // same way as the verify button, unless a request is already out.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (binding.verifyBtn.isEnabled())
+                    verifyOtp();
+                return true;
+            }
+            return false;
         });
     }
 
